Building the summary row changes the item list it is given. With more than four items, every call to extraCallbackWithResult puts one more placeholder into that list, so a row built twice leaves two stray entries behind, and a list that cannot be modified makes the call fail. Building the row should leave the list exactly as it was, however often it happens, and should also work with a read-only list. The cards must stay as they are: up to four items shown directly, otherwise the first three followed by the placeholder. Code that reads the list afterwards will no longer find a placeholder there.

The method that builds the row starts by checking whether items holds more than four entries, and if so it calls addPlaceholderItem, which does items.add(3, ...) on that same list. The loop further down then takes the first four entries. The insertion is only a trick to get the placeholder into the fourth position the loop reads, but it outlives the call, because items is a field and not something local to the build.

The cause is that one list serves two purposes: it is the data to summarise, and it is the scratch space in which the row's contents are arranged. The comment above the check even admits that each such call inserts another placeholder. The row itself hides this, since the newest placeholder always lands at index 3 and pushes the older ones past the four that are read. So the damage shows only to whoever else holds the list, or when the list is one that refuses to be changed.

Take six items, A to F. Today the first call turns the list into A, B, C, placeholder, D, E, F, seven entries, and shows A, B, C and the placeholder. A second call makes it eight, with two placeholders side by side, and shows the same kind of row. With the new code both calls show A, B, C and a placeholder, and the list still holds A to F, six entries, after each of them.

The second case is a list of five wrapped by Collections.unmodifiableList. Today the size check passes, the add at index 3 throws UnsupportedOperationException, and no row is built at all. A list from Arrays.asList fails in the same way, since it has a fixed size. After the change the build only reads from the list, so five entries give three item cards and the placeholder. What makes this awkward today is that a read-only list of four or fewer works, so the failure depends on how much data there happens to be.

I want the contents of the row worked out in a separate short list on each call. If there are at most four items, all of them go in; otherwise the first three go in and the placeholder follows. The loop can then walk that list from start to end, with no second cap to keep in step with the first. The limit of four currently stands in two places and the index 3 in a third, so I give the limit a name and derive the placeholder position from it. That way the three cannot drift apart.

There are two other ways that the present code suggests. One is to remember that a placeholder has been inserted, or to look for it before inserting again. That stops the growth but still changes the list once and still fails on a read-only one. The other is to copy the whole list at construction. That protects the list, but entries added or removed between construction and the build would probably no longer reach the row, and repeated calls would still pile placeholders into the copy. Selecting at build time avoids both problems, and at most four references are copied.

The boundary deserves care. Exactly four items must still show all four with no placeholder, and five must show three and the placeholder, so the condition for taking everything is a size less than or equal to four. An empty list still gives a row without cards. The placeholder is still created once per call, and only when the items do not fit, with the same constructor arguments as now. The tag on each card comes from the same item as the card itself, so reading it from the loop variable gives the value that the lookup by index gives today.

The one effect others can notice is that the placeholder no longer turns up in the list. If some click handling takes the tag of the tapped card and searches that same list for a matching entry, it would find the placeholder today and miss it afterwards. I think that is unlikely, since the tag alone is probably enough to tell which card was tapped, but it still has to be checked before this goes in. The class comment should also say that the list is only read, so that nobody brings the shortcut back later.

A test should build the row twice from six items and check that the list equals a copy taken beforehand, and that both rows have four children whose first three tags are those of the first three items. It should also build from an unmodifiable list of five, which fails today. Sizes zero, three, four and five pin down the boundary through the child count and the tag of the last card. Since real views are created, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal summary row that shows at most four items as equal-width cards.
  * extraCallbackWithResult creates the parent LinearLayout, colors it through themeProvider, then
- * adds one card per item, tagged with that item's onNavigationEvent() value.
+ * adds one card per shown item, tagged with that item's onNavigationEvent() value. The list of
+ * items is only read, never changed, so the row can be built any number of times and from a
+ * read-only list.
  */
 package o;
 
@@ -10,9 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryViewFactory implements removeHarvestListener {
+
+    // The row never holds more cards than this.
+    private static final int MAX_CARDS = 4;
+
+    // Number of real items shown when they do not all fit; the placeholder takes the last card.
+    private static final int ITEMS_BEFORE_PLACEHOLDER = MAX_CARDS - 1;
 
     private final int backgroundColor;
 
@@ -33,13 +42,8 @@
 
     @Override
     public View extraCallbackWithResult() {
-        // The list is changed in place. With more than four entries a placeholder is inserted at
-        // index 3, so it becomes the fourth card shown. Six items grow to seven, and cards come
-        // from entries 0, 1 and 2 plus the placeholder. Each such call inserts another
-        // placeholder.
-        if (items.size() > 4) {
-            addPlaceholderItem(items);
-        }
+        // Worked out afresh on each call, so that items itself stays as it is.
+        List<addHarvestListener> shownItems = selectShownItems();
 
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = getMillisSinceStart.extraCallback(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,15 +59,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         layoutParams.setMargins(0, 16, 0, 12);
 
-        // Caps the loop at four, so entries beyond the fourth are never shown.
-        int max = Math.min(items.size(), 4);
-        for (int i = 0; i < max; i++) {
-            addHarvestListener item = items.get(i);
-
+        // selectShownItems has already capped the number of cards.
+        for (addHarvestListener item : shownItems) {
             LinearLayout cardContainer = getMillisSinceStart.onNavigationEvent(context, item,
                     harvestNow.onNavigationEvent(item.onNavigationEvent(), themeProvider));
             cardContainer.setWeightSum(1);
-            cardContainer.setTag(items.get(i).onNavigationEvent());
+            cardContainer.setTag(item.onNavigationEvent());
             linearLayout.addView(cardContainer, layoutParams);
         }
 
@@ -81,7 +82,21 @@
         }
     }
 
-    private void addPlaceholderItem(List<addHarvestListener> items) {
-        items.add(3, new addHarvestListener("D6L0p9SRlK", decodeUtf8Array.onNavigationEvent(context, 2131887455), 2131232113, new registerUnregisteredListeners(2131099719, 10, 2131296256), new addMetric(17, 16)));
+    // Returns a new list with the entries to show, in card order. Up to MAX_CARDS items are all
+    // shown. With more, the first ones are followed by the placeholder: six items give entries
+    // 0, 1 and 2 plus the placeholder.
+    private List<addHarvestListener> selectShownItems() {
+        List<addHarvestListener> shownItems = new ArrayList<>(MAX_CARDS);
+        if (items.size() <= MAX_CARDS) {
+            shownItems.addAll(items);
+        } else {
+            shownItems.addAll(items.subList(0, ITEMS_BEFORE_PLACEHOLDER));
+            shownItems.add(createPlaceholderItem());
+        }
+        return shownItems;
+    }
+
+    private addHarvestListener createPlaceholderItem() {
+        return new addHarvestListener("D6L0p9SRlK", decodeUtf8Array.onNavigationEvent(context, 2131887455), 2131232113, new registerUnregisteredListeners(2131099719, 10, 2131296256), new addMetric(17, 16));
     }
 }
